When the y-axis scale is empty or its first key is 0, the bar graph cannot place its average. The position becomes NaN or infinite, so a graph whose values are all zero loses its average line and text, although an average of 0 has an obvious place.

An average of 0 should be drawn on the horizontal axis, together with its text. Where the scale gives a non-zero average or axis label no meaningful position, it should simply be left out. Graphs with a non-zero first key must look exactly as they do today.

The labels and the average are all placed by one ratio: a value divided by the first key of `yAxisScale`, multiplied by `heightGraph` and subtracted from `yAxis`. The first key is read into `min`, and the expression falls back to 0 when the scale has no entries. So a divisor of 0 is something this code produces by itself, and a scale that starts at key 0 leads to the same value.

The label loop already half knows about this. It tests whether the key is 0 and uses `yAxis` directly in that case, so the label for 0 is always placed correctly. The average has no such test. Its height is computed as `measurementAvg.dataValue.toFloat() / min` times `heightGraph`, once for the line, once as `bitmapOffset` for the box behind the text, and once more inside the `drawText` call.

This is floating-point division, so nothing throws. Take an average of 0 with `min` equal to 0. The quotient is NaN, `heightBar` is NaN, and both y coordinates passed to `drawLine` are NaN. The box and the text baseline get NaN as well. The canvas probably draws nothing for such coordinates, so the average silently disappears. An average of 40 with the same `min` gives infinity instead, and the line is sent to negative infinity.

The zero case matters most, because it is a legitimate graph. If every measurement is 0, the scale may well have 0 as its first key, although how the model builds its scale still has to be checked. The right picture there is clear: the average lies on the horizontal axis, exactly where the label for 0 already goes. A non-zero average with a reference of 0 is different, since no ratio exists and any position I chose would be invented.

I therefore want one rule with three outcomes, applied to labels and average alike. A value of 0 maps to `yAxis` whatever the reference is. Any other value with a reference of 0 has no position. Everything else uses the present formula. A small private function, `yPositionOf`, can express this, with a nullable `Float` as its result, so that each caller has to decide what to do when there is no position.

A simpler option would be to replace a reference of 0 with 1 before dividing. That gives the right answer for an average of 0, but an average of 40 would land 40 times `heightGraph` above the axis. It would be finite, yet just as meaningless, and the code would no longer say that the value cannot be placed. Another option is to skip the average whenever the reference is 0, but that would keep hiding the average of an all-zero graph, which is the case worth fixing.

I also considered using the largest key as the reference instead of the first one. That would give an ascending scale such as 0, 50, 100 a usable divisor. However, the comment beside `min` states that the first key is the reference, and the order of the entries is probably a convention of the model. Changing the reference could move things on graphs that work today, so I keep the first key. For that ascending scale, the label for 0 stays on the axis, while 50 and 100 are skipped instead of being drawn at negative infinity.

For the average, I compute the position once, before the line is drawn, and let the line, the box and the text share it. Three copies of the same division are how the guard came to be missing in three places. The value is null when the model has no average or when the scale offers no position, so a single null check covers both. The line still requires more measurements than `REQ_MEASUREMENT_COUNT_FOR_AVG_DISPLAY`, as it does now. The text needs both a `displayValue` and a position before the box and the string are drawn.

Ordinary graphs must not shift at all. With `yAxis` at 270, `heightGraph` at 230, a first key of 100 and an average of 75, the present lines compute a height of 172.5 and draw the line at 97.5. The new function computes 0.75 times 230 and subtracts it from 270, which is again 97.5. The box edges and the text baseline subtract the same dividers and text heights in the same order as before, so they do not move either.

With the same `yAxis` and `heightGraph`, a first key of 0 and an average of 0, the present result is NaN, while the new one is 270. The average line then lies on the horizontal axis, and its text has its baseline `heightTextGraphQuarter` above it. The line and the axis overlap there, which I accept, because that is where a zero average belongs. With an average of 40 on that scale, the function returns null, so neither the line nor the box nor the text is drawn.

The name `min` is misleading too, since the key it holds is the divisor that puts a value at the full height of the graph. As every use of it changes anyway, I call it `scaleReference` and note beside it when it can be 0. The worked example in the comment about an average of 75 moves to the shared position and refers to the reference instead of `min`.

A test should pin down the three outcomes: a value of 0 with a reference of 0 lies on the axis, 40 with a reference of 0 draws no average, and 75 against 100 keeps its present position. An empty scale with an average of 0 deserves its own case, because it reaches the zero reference through the fallback and not through a key. The ascending scale is worth covering as well, to show that the label for 0 survives when the other labels are skipped.

@@ -158,18 +158,18 @@
 
             val canvas = Canvas(bitmapState.bitmap)
 
-            // The first key of the yAxisScale is the reference value the heights are scaled against
-            val min = model.yAxisScale.entries.firstOrNull()?.key ?: 0
+            // The first key of the yAxisScale is the reference value the heights are scaled against.
+            // It is 0 when the scale is empty or starts at 0, and then only the value 0 can be
+            // placed.
+            val scaleReference = model.yAxisScale.entries.firstOrNull()?.key ?: 0
 
             palette.paintTextAxis.textAlign = Paint.Align.LEFT
 
             // Draw Vertical axis points
             model.yAxisScale.entries.forEach { yAxisScale ->
-                val yPositionAxisLine = if (yAxisScale.key == 0) {
-                    yAxis
-                } else {
-                    yAxis - (yAxisScale.key / min.toFloat()) * heightGraph
-                }
+                // A label that the scale gives no position is left out.
+                val yPositionAxisLine = yPositionOf(yAxisScale.key.toFloat(), scaleReference)
+                    ?: return@forEach
 
                 // Moving the baseline down a quarter text height roughly centres the label on its
                 // grid position.
@@ -181,16 +181,17 @@
                 )
             }
 
+            // Scaled the same way as the labels, and shared by the average line and its text. For
+            // example, an average of 75 with a reference of 100 and heightGraph 230 lies 172.5 px
+            // above yAxis. Null when there is no average or the scale gives it no position; then
+            // neither the line nor the text is drawn.
+            val yPositionAverage = model.measurementAvg?.let {
+                yPositionOf(it.dataValue.toFloat(), scaleReference)
+            }
+
             // Draw AVG Line
-            if (model.measurements.size > REQ_MEASUREMENT_COUNT_FOR_AVG_DISPLAY) {
-                val measurementAvg = model.measurementAvg
-                if (measurementAvg != null) {
-                    // Scaled the same way as the labels; for example, an average of 75 with min
-                    // 100 and heightGraph 230 gives 172.5 px.
-                    val heightBar = (measurementAvg.dataValue.toFloat() / min) * heightGraph
-
-                    canvas.drawLine(0f, yAxis - heightBar, xAxis, yAxis - heightBar, palette.paintAverageLine)
-                }
+            if (yPositionAverage != null && model.measurements.size > REQ_MEASUREMENT_COUNT_FOR_AVG_DISPLAY) {
+                canvas.drawLine(0f, yPositionAverage, xAxis, yPositionAverage, palette.paintAverageLine)
             }
 
             // Draw AVG Text
@@ -204,17 +205,15 @@
 
                     val text = measurementAvg.displayValue
 
-                    if (text != null) {
-                        val bitmapOffset = (measurementAvg.dataValue.toFloat() / min) * heightGraph
-
+                    if (text != null && yPositionAverage != null) {
                         // An opaque box one text line plus one thin divider tall, ending one thin
                         // divider above the average line. It is widthAverageText wide, so the
                         // label stays readable over the grid lines.
                         canvas.drawRect(
                             xAxis - widthAverageText,
-                            yAxis - bitmapOffset - dimenDividerSizeThin - heightTextGraph - dimenDividerSizeThin,
+                            yPositionAverage - dimenDividerSizeThin - heightTextGraph - dimenDividerSizeThin,
                             xAxis,
-                            yAxis - bitmapOffset - dimenDividerSizeThin,
+                            yPositionAverage - dimenDividerSizeThin,
                             palette.paintTextGraphSpace
                         )
 
@@ -223,7 +222,7 @@
                         canvas.drawText(
                             text,
                             xAxis - dimenDividerSize,
-                            yAxis - (measurementAvg.dataValue.toFloat() / min) * heightGraph - heightTextGraphQuarter,
+                            yPositionAverage - heightTextGraphQuarter,
                             palette.paintTextGraph
                         )
                     }
@@ -241,6 +240,17 @@
         }
 
         return bitmapState.bitmap
+    }
+
+    // Y position of a value, scaled so that scaleReference itself lies heightGraph above yAxis. The
+    // value 0 lies on yAxis whatever the reference is. With a reference of 0 there is no ratio for
+    // any other value, so the result is null instead of an infinite position.
+    private fun yPositionOf(value: Float, scaleReference: Int): Float? {
+        return when {
+            value == 0f -> yAxis
+            scaleReference == 0 -> null
+            else -> yAxis - (value / scaleReference) * heightGraph
+        }
     }
 
     // Must run after the view has a size; before layout, width and height are 0, so no bitmap is
